A player who blocks a friend has no way to undo it: the block is saved with the friend lists and stays there in later sessions. Let a blocked friend be unblocked, with the result saved, so that a mistaken block is not permanent.

The header comment names three operations that change the friend lists and write them back: addFavorite, removeFavorite and blockFriend. Favorites therefore have both directions, while blocking has only one. blockFriend ends by mapping blockedFriends to maps and putting them under StorageKey.blockedFriends, so a store built later from the same prefs still holds the block. The invite accept action already calls blockFriend, so a player can reach this state but cannot leave it through the store.

I want a counterpart, unblockFriend, that takes the same OpponentInfo argument. A caller could remove the entry from blockedFriends itself, but it would then also have to repeat the conversion to maps and the write to prefs. If it forgot the write, the block would return with the next store. Keeping both steps in the store avoids that. The function matches entries by uid, because the object passed in is probably not always the instance that the list holds. It removes every match, since the same friend can be in the list twice and one leftover entry would keep the block.

Suppose blockedFriends holds the uids "u1", "u2" and "u1". Today the save in blockFriend writes all three, and none of the listed operations takes one out. With unblockFriend called for "u1", only "u2" remains in memory and in prefs. For an unknown uid such as "u9", the list keeps its entries and is written again unchanged. In both cases isBlocked becomes false on the object passed in.

Unblocking does not put the friend back among the recent, favorite or all friends, because the blocked entry does not record which of those lists the friend came from. Only the blocked list needs saving. The header comment has to name the new operation as well. A test should block a friend twice, unblock once with a different instance that has the same uid, and check that a newly built store has no blocked entry for that uid while other blocked friends remain.

@@ -1,9 +1,9 @@
 /*
  * Keeps the player's friend lists in memory and stores them as JSON in PrefsStore. The constructor
- * loads the recent, favorite, blocked and met lists. addFavorite, removeFavorite and blockFriend
- * change the in-memory lists and then write the affected lists back, so a store built later from
- * the same prefs sees the change. allFriends and invites are not loaded from prefs here. The
- * companion functions send and accept invites through the matchmaker helper and Firestore.
+ * loads the recent, favorite, blocked and met lists. addFavorite, removeFavorite, blockFriend and
+ * unblockFriend change the in-memory lists and then write the affected lists back, so a store built
+ * later from the same prefs sees the change. allFriends and invites are not loaded from prefs here.
+ * The companion functions send and accept invites through the matchmaker helper and Firestore.
  */
 package app.online2
 
@@ -136,6 +136,20 @@
         PrefsStore.put(friendMaps, StorageKey.favoriteFriends)
 
         friendMaps = blockedFriends.map { it.toMap() }
+        PrefsStore.put(friendMaps, StorageKey.blockedFriends)
+    }
+
+    /**
+     * Clears the friend's blocked mark and removes every blocked entry with that uid, since
+     * blockFriend can add the same friend twice. The friend is not put back into the recent,
+     * favorite or all-friends lists, so only the blocked list is saved.
+     */
+    fun unblockFriend(friend: OpponentInfo) {
+        val uid = friend.uid
+        friend.isBlocked = false
+        blockedFriends.removeAll { it.uid == uid }
+
+        val friendMaps = blockedFriends.map { it.toMap() }
         PrefsStore.put(friendMaps, StorageKey.blockedFriends)
     }
 
